A configuration can only grow at the end. A new entry always goes last, and layering another configuration on always appends its entries and lets its settings win. Because entries are applied in list order and later ones act on what earlier ones built, position decides the result. There is no direct way to slip a base configuration underneath an existing one, or to put a single entry ahead of others. Please support both. A base should supply the display name and icon setting only where they are unset, and its entries should apply first. Existing appending behaviour must stay as it is.

The order of the entry list is the meaning of a configuration. The class comment says it outright: configure applies each entry in list order, so later entries act on what earlier ones built. An entry that removes or reorders something only makes sense once the thing it refers to is there. Yet every way into the list leads to its end. addEntry calls entries.add(entry), add calls entries.addAll(config.entries), and getEntries hands out an unmodifiable view, so a caller cannot rearrange anything through it either.

The gap shows most clearly with inheritance. A configuration carries a parent id, and the code that compares registries sets that id to the default registry's. Anyone who holds such a configuration and wants the parent's content in it needs the parent's entries first and the parent's settings as fallbacks. The present add does the reverse on both counts: the argument's settings override, and the argument's entries go last.

Take a child with no display name, largeIcons TRUE and entries c1, c2, c3, and a base named "Default" with largeIcons FALSE and entries b1, b2. Today child.add(base) leaves the name "Default", which is fine, but largeIcons becomes FALSE and the list reads c1, c2, c3, b1, b2. The child's own choice of icons is lost, and its entries run before the things they were probably written to adjust. With the new addBase the same pair gives "Default", TRUE, and b1, b2, c1, c2, c3.

There is a detour already: clone the base and add the child to the clone. The merged content comes out right, but the identity does not, because add leaves the id, parent and include path of its receiver alone, so the result carries the base's. Modules store configurations keyed by their id, so a result that keeps the base's id would be filed in the wrong place unless the caller remembers to put all three values back. It also yields a different object from the one the caller holds. Working directly on the child avoids both problems.

I considered giving add a flag for the direction. I prefer a separate method, because direction changes two things at once, which settings win and where the entries land, and a bare boolean at the call site says neither. A named counterpart also leaves add exactly as it is, which matters because existing callers rely on it. Its comment only gains a pointer to the other method.

For a single entry I add an overload of addEntry that takes an index first, the same shape as the add method on List. The alternative is to make getEntries modifiable, but then any holder of the list could change the configuration, and the wrapper is clearly there to prevent that. With entries a and b, the only result possible today for a new x is a, b, x; addEntry(1, x) gives a, x, b. The read-only view is where a caller finds the index, so its comment should say that the index has this use and that it shifts after an insertion.

The bounds come straight from ArrayList. Index 0 puts the entry first, an index equal to the size appends, and anything negative or larger throws IndexOutOfBoundsException before the list is touched. I do not clamp such values, since a wrong position would silently alter what the configuration builds. I state the exception in the comment so that it is part of the contract.

Several bases can be stacked by calling addBase with the nearest one first. The parent fills what the child leaves null, the grandparent fills what is still null, and the entries end up as grandparent, parent, child. One consequence deserves care: once a base has filled in largeIcons, the value is no longer null, so a further base cannot change it. That is the wanted precedence. The parent id stays too, so a caller that folds a parent in and later resolves the same parent again would apply its entries twice; add has the same property, and I leave that decision to the caller.

Nothing has to change in how configure walks the list, because placing the entries correctly is enough. Three comments do need attention. The class comment describes only layering on top, the one on largeIcons explains what null means for add and configure and should cover addBase as well, and configure deserves a sentence linking list position to the order in which the registry is touched.

Tests should pin the example pair above, including that the base's own entries keep their relative order and that the child's id, parent and include path survive. A second case should check that a base with a null name and null largeIcons leaves the child's values alone. A useful equivalence is that the entries and both settings match those of a cloned base with the child added. For the indexed addEntry, I would cover 0, a middle position, the size, and one past the size, and then run configure with recording entries to confirm the order they are applied in.

@@ -1,9 +1,9 @@
 /*
  * Holds a named GUI configuration: a display name, a large-icon flag and an ordered list of
  * entries, with the parent and include path kept as plain strings. add layers another
- * configuration onto this one. configure pushes the settings and then each entry's apply onto a
- * GUIRegistry in list order, so later entries act on what earlier ones built. A clone has its own
- * entry list but shares the entry objects.
+ * configuration onto this one, and addBase slides one underneath it. configure pushes the settings
+ * and then each entry's apply onto a GUIRegistry in list order, so later entries act on what
+ * earlier ones built. A clone has its own entry list but shares the entry objects.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -31,7 +31,7 @@
     private String includePath;
     /**
      * Boxed so null can mean not set; add and configure leave the current value alone when it is
-     * null.
+     * null, and addBase fills it in only then.
      */
     private Boolean largeIcons;
 
@@ -63,7 +63,7 @@
      * Overrides the display name and large icons only where the other configuration sets them, and
      * appends its entries after these ones. The id, parent and include path stay unchanged. For
      * example, adding one with largeIcons null and two entries keeps this flag and grows the list
-     * by two.
+     * by two. To put a configuration underneath this one instead, use addBase.
      */
     public void add(Configuration config) {
         if (config.displayName != null) {
@@ -77,14 +77,55 @@
         entries.addAll(config.entries);
     }
 
+    /**
+     * Slides the other configuration underneath this one, the counterpart of add. Its display name
+     * and large icons are taken only where this one leaves them null, and its entries go ahead of
+     * these ones in their own order, so configure applies them first. The id, parent and include
+     * path stay unchanged. For example, a base with two entries under a configuration with three
+     * gives five, and the first of the three moves to index 2.
+     *
+     * To stack several bases, add the nearest one first and the most general one last.
+     */
+    public void addBase(Configuration base) {
+        if (displayName == null) {
+            displayName = base.displayName;
+        }
+
+        if (largeIcons == null) {
+            largeIcons = base.largeIcons;
+        }
+
+        entries.addAll(0, base.entries);
+    }
+
     public void addEntry(ConfigurationEntry entry) {
         entries.add(entry);
     }
 
+    /**
+     * Puts the entry at the given position, so configure applies it before the entry that holds
+     * that position now and before everything behind it. Index 0 makes it the first to apply, and
+     * an index equal to the number of entries appends it. Any index outside that range throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addEntry(int index, ConfigurationEntry entry) {
+        entries.add(index, entry);
+    }
+
+    /**
+     * Read-only view in the order configure applies the entries. An entry's index here is the one
+     * to pass to addEntry to put a new entry right ahead of it. The view follows later changes, so
+     * look the index up again after adding anything.
+     */
     public List<ConfigurationEntry> getEntries() {
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Sets the display name and large icons where they are not null, then applies the entries from
+     * the first to the last. Entries put in front by addBase or by addEntry with an index therefore
+     * reach the registry before the ones they were put ahead of.
+     */
     public void configure(GUIRegistry registry) {
         if (displayName != null) {
             registry.setDisplayName(displayName);
